In the anchor element wrapper, every settable string property spells out its vtable slot twice, once in the setter and once in the getter, as two bare numbers that only a reader's arithmetic ties together. The same native call is also written out for each of them. A wrong digit would still compile and quietly reach a different native method. Each of these properties should state its position once, and the rule linking setter and getter should live in one place. Every public method must keep its signature, its slot and its returned HRESULT.

The class is a thin layer over a COM interface: each method hands a slot number, the interface pointer and at most one argument to COMex.VtblCall and returns the HRESULT. For the string properties from href to hash, and again for the access key, that means two methods per property with nearly identical bodies. The only things that vary are the slot number and whether the argument is an int holding a BSTR pointer or an int array that receives one.

The weakness is in the numbers. Href is 7 in its setter and 8 in its getter, target is 9 and 10, and so on up to hash at 33 and 34, with the access key at 39 and 40. That makes fifteen properties and thirty literals, yet there are only fifteen independent facts, because the getter always sits right after the setter. The class comment says as much in prose, but nothing in the code uses that rule; each getter simply repeats its consequence by hand.

This matters more here than in ordinary Java because the compiler cannot help. VtblCall accepts any int as the slot, so a mistyped digit is still a valid call. If getHostname were written with 23 instead of 24, the address of the result buffer would go to the native setter as though it were a BSTR. The Java side would get back some HRESULT and an array nobody filled in, and the cause would be hard to trace.

I want each property to carry one number, so I give each of the fifteen a private constant holding its setter slot: HREF is 7, TARGET is 9, and so on to HASH at 33 and ACCESS_KEY at 39. Listed one under the other, they read as a small table that can be checked against the interface definition in a single pass. Today that check means walking through thirty method bodies.

Constants alone would leave the setter-to-getter step repeated in fifteen getters as a plus one. So I also add two private helpers, setStringProperty and getStringProperty. Both take the setter slot. The first calls that slot with the BSTR pointer, and the second calls the slot directly after it with the result array. The pairing rule then exists as code in exactly one expression.

I considered going further and deriving each slot from the previous one, or from the first slot plus an index. That would cut the literals down again, but a reader could no longer look up a slot without counting, and inserting or reordering an entry would silently shift everything after it. Explicit values are better for a table that mirrors a fixed native layout. An enum would work too, but it adds a type and a conversion for something that is only ever passed on as an int.

The event handler properties stay as they are. Their comment says they take a VARIANT2 rather than a BSTR, and getOnfocus takes a plain int instead of an array, so they do not fit the two helpers. Stretching the helpers with more overloads to reach them would bring back the variety I am trying to remove. The properties at slots 41 to 43 also stay out, since they are read-only: there is no setter slot to name, and getStringProperty would need a made-up one.

To follow one property through: setPort with a BSTR pointer of, say, 5000 currently calls VtblCall with slot 27, the address and 5000. Afterwards it passes PORT, which is 27, to setStringProperty, which calls VtblCall with 27, the address and 5000. getPort with a one-element array currently calls slot 28 with that array. Afterwards getStringProperty gets 27 and calls 27 + 1, which is 28, with the same array object.

The access key is worth checking separately because it lies apart from the main run. Today getAccessKey calls slot 40; with ACCESS_KEY at 39 the helper computes 40 again. At the other end, getHref goes from a literal 8 to 7 + 1. The array is passed through untouched, so the native side still writes into the caller's element zero, and the BSTR ownership rules do not change.

Overload resolution deserves a look, since VtblCall is called with different argument types. The setter helper declares its argument as int and the getter helper as int array, which are exactly the types the public methods declare now. The compiler therefore picks the same two VtblCall variants as before, and no new native entry point is needed.

For callers nothing moves. JHTMLAnchorElement reads values such as the href, host and port by passing an int array and keeping the int return code, and those signatures stay as they are. The constants and helpers are private, so the public surface does not grow. The one cost is an extra Java method call in front of a native call, which I consider negligible.

The names need a little care, because a private method that matched an accessible one in IDispatch or above would not compile. setStringProperty and getStringProperty are specific enough that a clash is unlikely, though it is probably worth a quick look at the parent classes. The constants could at worst hide an inherited field, which does no harm inside this class.

The comments should follow the code. The class comment stays true, but it should now say that the settable string properties name the setter slot once and that their getters use the next one, so nobody goes looking for a missing getter number. The note on LAST_METHOD_ID still holds, because blur at 47 remains the highest slot. The helpers sit after blur, at the end of the class, so the public methods keep their current order.

A test should pin down the slot each public method reaches, because that is the only thing this refactor could get wrong. Setting each property on a live anchor and reading it back is not quite enough, since the URL parts influence one another. A stub vtable that records which entry was called would be more exact, if the native layer allows it. The pairs to cover first are 7 and 8, 33 and 34, and 39 and 40: both ends of the run plus the one property that stands apart from it.

@@ -3,7 +3,8 @@
  * pointer. Slots 0 to 6 belong to IUnknown and IDispatch, so the anchor's own members start at 7,
  * mostly as setter and getter pairs where setX sits at an odd slot and getX at the next even one.
  * String properties travel as BSTR pointers held in ints, and every call returns the HRESULT of
- * the native method.
+ * the native method. The settable string properties name their setter slot once, as a constant,
+ * and their getters call the slot right after it.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -13,6 +14,26 @@
 	 */
 	static final int LAST_METHOD_ID = 47;
 	public static final GUID IIDIHTMLAnchorElement = COMex.IIDFromString("{3050F1DA-98B5-11CF-BB82-00AA00BDCE0B}");
+
+	/**
+	 * Setter slots of the settable string properties. The getter of each property sits in the
+	 * slot right after its setter, see getStringProperty.
+	 */
+	private static final int HREF = 7;
+	private static final int TARGET = 9;
+	private static final int REL = 11;
+	private static final int REV = 13;
+	private static final int URN = 15;
+	private static final int METHODS = 17;
+	private static final int NAME = 19;
+	private static final int HOST = 21;
+	private static final int HOSTNAME = 23;
+	private static final int PATHNAME = 25;
+	private static final int PORT = 27;
+	private static final int PROTOCOL = 29;
+	private static final int SEARCH = 31;
+	private static final int HASH = 33;
+	private static final int ACCESS_KEY = 39;
 	
 	public IHTMLAnchorElement(int address) {
 		super(address);
@@ -23,92 +44,92 @@
 	 * keeps ownership of it.
 	 */
 	public int setHref(int value) {
-	    return COMex.VtblCall (7, address, value);
+	    return setStringProperty(HREF, value);
 	}	
 	/**
 	 * The getter writes a new BSTR pointer into result[0]; by COM rules the caller frees it after
 	 * reading it, for example with COMex.StringFromBSTR.
 	 */
 	public int getHref(int[] result) {
-	    return COMex.VtblCall (8, address, result);
+	    return getStringProperty(HREF, result);
 	}
 	public int setTarget(int value) {
-	    return COMex.VtblCall (9, address, value);
+	    return setStringProperty(TARGET, value);
 	}	
 	public int getTarget(int[] result) {
-	    return COMex.VtblCall (10, address, result);
+	    return getStringProperty(TARGET, result);
 	}
 	public int setRel(int value) {
-	    return COMex.VtblCall (11, address, value);
+	    return setStringProperty(REL, value);
 	}	
 	public int getRel(int[] result) {
-	    return COMex.VtblCall (12, address, result);
+	    return getStringProperty(REL, result);
 	}
 	public int setRev(int value) {
-	    return COMex.VtblCall (13, address, value);
+	    return setStringProperty(REV, value);
 	}	
 	public int getRev(int[] result) {
-	    return COMex.VtblCall (14, address, result);
+	    return getStringProperty(REV, result);
 	}
 	public int setUrn(int value) {
-	    return COMex.VtblCall (15, address, value);
+	    return setStringProperty(URN, value);
 	}	
 	public int getUrn(int[] result) {
-	    return COMex.VtblCall (16, address, result);
+	    return getStringProperty(URN, result);
 	}
 	public int setMethods(int value) {
-	    return COMex.VtblCall (17, address, value);
+	    return setStringProperty(METHODS, value);
 	}	
 	public int getMethods(int[] result) {
-	    return COMex.VtblCall (18, address, result);
+	    return getStringProperty(METHODS, result);
 	}
 	public int setName(int value) {
-	    return COMex.VtblCall (19, address, value);
+	    return setStringProperty(NAME, value);
 	}	
 	public int getName(int[] result) {
-	    return COMex.VtblCall (20, address, result);
+	    return getStringProperty(NAME, result);
 	}
 	public int setHost(int value) {
-	    return COMex.VtblCall (21, address, value);
+	    return setStringProperty(HOST, value);
 	}	
 	public int getHost(int[] result) {
-	    return COMex.VtblCall (22, address, result);
+	    return getStringProperty(HOST, result);
 	}
 	public int setHostname(int value) {
-	    return COMex.VtblCall (23, address, value);
+	    return setStringProperty(HOSTNAME, value);
 	}	
 	public int getHostname(int[] result) {
-	    return COMex.VtblCall (24, address, result);
+	    return getStringProperty(HOSTNAME, result);
 	}
 	public int setPathname(int value) {
-	    return COMex.VtblCall (25, address, value);
+	    return setStringProperty(PATHNAME, value);
 	}	
 	public int getPathname(int[] result) {
-	    return COMex.VtblCall (26, address, result);
+	    return getStringProperty(PATHNAME, result);
 	}
 	public int setPort(int value) {
-	    return COMex.VtblCall (27, address, value);
+	    return setStringProperty(PORT, value);
 	}	
 	public int getPort(int[] result) {
-	    return COMex.VtblCall (28, address, result);
+	    return getStringProperty(PORT, result);
 	}
 	public int setProtocol(int value) {
-	    return COMex.VtblCall (29, address, value);
+	    return setStringProperty(PROTOCOL, value);
 	}	
 	public int getProtocol(int[] result) {
-	    return COMex.VtblCall (30, address, result);
+	    return getStringProperty(PROTOCOL, result);
 	}
 	public int setSearch(int value) {
-	    return COMex.VtblCall (31, address, value);
+	    return setStringProperty(SEARCH, value);
 	}	
 	public int getSearch(int[] result) {
-	    return COMex.VtblCall (32, address, result);
+	    return getStringProperty(SEARCH, result);
 	}
 	public int setHash(int value) {
-	    return COMex.VtblCall (33, address, value);
+	    return setStringProperty(HASH, value);
 	}	
 	public int getHash(int[] result) {
-	    return COMex.VtblCall (34, address, result);
+	    return getStringProperty(HASH, result);
 	}
 	/**
 	 * Event handler properties take a VARIANT2 rather than a BSTR.
@@ -130,10 +151,10 @@
 	    return COMex.VtblCall (38, address, result);
 	}
 	public int setAccessKey(int value) {
-	    return COMex.VtblCall (39, address, value);
+	    return setStringProperty(ACCESS_KEY, value);
 	}	
 	public int getAccessKey(int[] result) {
-	    return COMex.VtblCall (40, address, result);
+	    return getStringProperty(ACCESS_KEY, result);
 	}
 	/**
 	 * Slots 41 to 43 are read-only properties, so they have no setters.
@@ -165,4 +186,19 @@
 	public int blur() {
 		return COMex.VtblCall (47, address);
 	}
+
+	/**
+	 * Calls the setter at setterSlot with a BSTR pointer.
+	 */
+	private int setStringProperty(int setterSlot, int value) {
+	    return COMex.VtblCall (setterSlot, address, value);
+	}
+
+	/**
+	 * Calls the getter that belongs to the setter at setterSlot, which is the next slot in the
+	 * vtable; the new BSTR pointer ends up in result[0].
+	 */
+	private int getStringProperty(int setterSlot, int[] result) {
+	    return COMex.VtblCall (setterSlot + 1, address, result);
+	}
 }
